On the splash error screen, retry and close reach the host only while the fragment instance that was given its target is alive. Once the system recreates the screen, retry just closes it and startup never resumes, and close does nothing. Both must reach the current target fragment after recreation too; a target that is cleared or cannot handle them means no host. A retry must also run only once, with later actions ignored while the screen leaves. An action arriving after the state is saved must wait until the user returns, rather than crash or get lost.

The screen has two outcomes that matter to its host: retry, which re-runs startup, and close, which leaves for the main screen. Both go through errorActionListener, a plain private var that is null by default and is filled in only by the setTargetFragment override. The comment on that field admits the weakness: it is held in memory, so it is empty after recreation until the host calls setTargetFragment again.

That second call probably never comes for a restored screen. SplashFragment builds the error fragment with newInstance and calls setTargetFragment on it right then, so the registration belongs to showing a new error. When the system rebuilds the fragments after a configuration change or process death, nothing suggests the host repeats it. I still have to check whether the activity handles configuration changes itself, but that would not help with process death.

The result is worst for retry. The click handler pops the back stack first and then uses a safe call on the listener. With a null listener the error disappears, the splash screen comes back and onRetry never runs, so the user is left on a splash that probably does nothing. Close is milder: navigateToMyCollection makes a safe call on null, and the tap has no effect.

The information needed is not lost, though. The override calls super.setTargetFragment, so the platform also records the target, and the fragment manager saves and restores that relationship for fragments it manages. The field is a second copy of the same fact, and the only copy that does not survive. Reading targetFragment each time and casting it safely to ErrorActionListener removes the stale copy.

I consider having the host re-register in its own onCreate instead. It would have to find the restored error fragment and call setTargetFragment again, which spreads this screen's lifecycle problem into another class and has to be remembered by any future host. Saving something in the bundle is no better, since a listener cannot be serialised and the framework already keeps the target. The lookup belongs here.

With the lookup in place, the setTargetFragment override has no work left, so it goes, along with the Fragment import that only its parameter needs. The host's call to setTargetFragment(this, 0) still compiles because it resolves to the inherited method. One behaviour shifts: today a null target, or one that does not implement the interface, leaves the earlier listener in place, while afterwards the current target alone decides. That is easier to explain, and SplashFragment implements the interface and passes itself, so it gets the same callbacks as now.

Making retry dependable also means looking at what the click handler does around the callback. popBackStack only queues the pop; it does not run it at once. A second click handled before the queue drains queues another pop and calls onRetry again. The extra pop would take whatever entry lies below this screen, and startup would be asked to run twice. A retryStarted flag, set when the first retry goes through, turns every later request into a no-op while the screen is leaving.

The flag applies to retry only. A retry pops the fragment, so nothing useful can follow it on that view. Close is different, because what happens then is the host's decision, and the user may come back to this screen from wherever it led. If close also locked the screen, the buttons could be dead on return. I clear the flag in onViewCreated, so an instance that is ever shown again starts with a working retry button.

The other hole is timing. popBackStack throws IllegalStateException once the fragment manager has saved its state, and a click can still be handled in the short window while the app goes to the background. Swallowing the exception or allowing state loss would hide the crash but drop the user's wish or risk an inconsistent back stack. I prefer to check isStateSaved, remember the request in pendingAction and carry it out in onResume, when the back stack may be changed again.

To remember a request I need a value for it, and a small private enum with RETRY and CLOSE is enough. Both entry points then go through one requestAction function, so the checks for a retry in progress and for saved state live in one place. Storing a lambda would work too, but the enum is easier to read in a debugger and cannot hold on to a stale listener. If several requests arrive while the state is saved, the last one wins, which seems the fairest reading of what the user wants.

The pending request cannot go into the saved bundle, because by definition it appears after saving. If the process dies in that window, the restored screen simply shows the error again, now with a retry that works, so losing the request there is acceptable. In onResume I clear the field before passing the action on, so it runs only once. Since onResume calls super first, any view commands Moxy replays there come ahead of the postponed action.

Two sequences show the difference. Take a screen recreated by the system and one tap on retry. Now errorActionListener is null, the pop is queued and onRetry is called zero times; afterwards the restored SplashFragment is found as the target, the pop is queued once and onRetry is called once. Take a fresh screen and two retry clicks before the queue drains. Now there are two pops and two onRetry calls; afterwards there is one of each.

Inside retry I read the listener before queueing the pop, so the callback does not depend on what the pop does to the target. The order the host sees stays as it is now: the pop is requested first, then onRetry follows. If there is no host at all, retry still pops and close still does nothing, exactly as a null listener behaves today. One point to check in ISplashErrorView is the Moxy strategy on navigateToMyCollection: if that command were replayed after recreation, it would now reach the host, where today it meets a null listener.

A test should recreate the hosting activity while the error is shown and pin that retry calls onRetry once and close calls onClose once on the restored target. It should also click retry twice before pending transactions run and expect one pop and one callback, and request close after a retry and expect no onClose. Finally, it should click retry after the state is saved, expect neither an exception nor a callback, then resume and expect exactly one onRetry. A target that does not implement the interface should leave close without effect.

@@ -3,9 +3,10 @@
  * type, message and additional message, which are copied into the presenter before Moxy receives
  * it. The presenter then drives the screen through the ISplashErrorView callbacks: it sets images
  * and texts, shows or hides the support and collection buttons, and opens an email chooser or
- * shows toasts. The host registers as ErrorActionListener through setTargetFragment. Retry pops
+ * shows toasts. The host is the target fragment, which has to implement ErrorActionListener. It is
+ * looked up for every action, so it is still found after this fragment is recreated. Retry pops
  * this fragment off the back stack and then calls onRetry, while navigateToMyCollection calls
- * onClose.
+ * onClose. An action that arrives after the state was saved waits until the screen is resumed.
  */
 package com.tordaria.zabava.v4.ui.splash.view
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.Fragment
 import com.arellomobile.mvp.MvpAppCompatFragment
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -32,7 +32,8 @@
 
     /**
      * Callbacks for the fragment set as target. Retry re-runs startup, and close leaves the error
-     * screen for the main screen.
+     * screen for the main screen. Retry is reported at most once each time the screen is shown,
+     * and no close follows it. Neither is called while the fragment state is saved.
      */
     interface ErrorActionListener {
         fun onRetry()
@@ -40,10 +41,34 @@
     }
 
     /**
-     * This is held only in memory, so it is empty after the fragment is recreated until the host
-     * calls setTargetFragment again.
-     */
-    private var errorActionListener: ErrorActionListener? = null
+     * What this screen can ask of its host. Each value stands for one ErrorActionListener callback,
+     * so that a request can be remembered and carried out later.
+     */
+    private enum class HostAction {
+        RETRY,
+        CLOSE
+    }
+
+    /**
+     * The host is read from the target fragment on every use instead of being kept in a field. The
+     * fragment manager restores the target when this fragment is recreated, so the host is found
+     * then as well. This is null if there is no target or it is not an ErrorActionListener.
+     */
+    private val errorActionListener: ErrorActionListener?
+        get() = targetFragment as? ErrorActionListener
+
+    /**
+     * The last action requested after the state was saved, when the back stack must not be changed.
+     * It is carried out in onResume. It is not saved itself: if the process dies first, the
+     * restored screen simply offers the same buttons again.
+     */
+    private var pendingAction: HostAction? = null
+
+    /**
+     * True once a retry has asked for this fragment to be popped. The pop runs later, so further
+     * clicks can still arrive in between, and they must not pop or retry again.
+     */
+    private var retryStarted = false
 
     @InjectPresenter
     lateinit var presenter: SplashErrorPresenter
@@ -93,11 +118,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means that the screen is being shown, so retry is available again.
+        retryStarted = false
         errorRetryButton.setOnClickListener {
-            // Popping first removes this fragment, which showError added with addToBackStack, so
-            // the retry runs with the splash screen visible again.
-            requireFragmentManager().popBackStack()
-            errorActionListener?.onRetry()
+            requestAction(HostAction.RETRY)
         }
         errorWriteSupportButton.setOnClickListener {
             presenter.onSendInfoButtonClick()
@@ -107,13 +131,41 @@
         }
     }
 
-    override fun setTargetFragment(fragment: Fragment?, requestCode: Int) {
-        super.setTargetFragment(fragment, requestCode)
-        // A target that does not implement the interface leaves the listener unchanged, and a null
-        // listener turns retry and close into no-ops.
-        if (fragment is ErrorActionListener) {
-            errorActionListener = fragment
-        }
+    override fun onResume() {
+        super.onResume()
+        val action = pendingAction ?: return
+        // Cleared first, so that the postponed action runs only once.
+        pendingAction = null
+        requestAction(action)
+    }
+
+    /**
+     * Single way to the host for both actions. A request is ignored while a retry is already
+     * removing this screen, and is postponed to onResume if the state has been saved.
+     */
+    private fun requestAction(action: HostAction) {
+        if (retryStarted) {
+            return
+        }
+        if (isStateSaved) {
+            pendingAction = action
+            return
+        }
+        when (action) {
+            HostAction.RETRY -> retry()
+            HostAction.CLOSE -> errorActionListener?.onClose()
+        }
+    }
+
+    private fun retry() {
+        // The host is looked up before the pop, so the callback does not depend on what the pop
+        // does to the target.
+        val listener = errorActionListener
+        retryStarted = true
+        // Popping first removes this fragment, which showError added with addToBackStack, so
+        // the retry runs with the splash screen on its way back.
+        requireFragmentManager().popBackStack()
+        listener?.onRetry()
     }
 
     override fun setBackground(backgroundRes: Int) {
@@ -146,8 +198,8 @@
     }
 
     override fun navigateToMyCollection() {
-        // This screen does not navigate itself; the listener decides what "close" opens.
-        errorActionListener?.onClose()
+        // This screen does not navigate itself; the host decides what "close" opens.
+        requestAction(HostAction.CLOSE)
     }
 
     override fun sendEmail(intent: Intent) {
